The ISO picker fragment registers its row click handlers as twelve copy-pasted anonymous classes that differ only in which constant they store and report. Each one has to name the same constant twice, so a slip in one handler can report one row to the host while recording another. Adding or reordering a row means editing yet another block. Click registration should come from a single description of the rows in order, with one handler body shared by all of them. Behaviour must stay the same: every tap still records and reports the same zero-based index as today.

Today setListeners is a long run of twelve nearly identical blocks. Each block calls setOnClickListener on one of the row containers, isoLayout_One through isoLayout_Twelve. Each passes a fresh anonymous View.OnClickListener that assigns one of the ISOLAYOUT_ constants to clickPosition and then calls onISOLayoutClickedListener.onISOLayoutClicked with the same constant. The only thing that differs between the blocks is which field and which constant they name. The constant appears twice per block, so nothing ties the stored index to the reported one except care when copying.

This is the main weakness in the wiring between rows and indices. The row-to-index mapping is written out twenty-four times, two per handler, instead of once. A copy-paste slip would pass every compile check. An example would be a block for row seven that stores ISOLAYOUT_SEVEN but reports ISOLAYOUT_EIGHT. The host would then receive a different index from the one the fragment keeps in clickPosition. The header comment on the constants already says the three uses of the indices must agree, but the current code offers no structure that makes them agree.

I want the rows described once, in order, and one loop to attach the handlers. Two ordered lists are enough. The first is a static array of the twelve ISOLAYOUT_ constants in row order, called ISOLAYOUT_POSITIONS. The second is an instance array of the twelve LinearLayout containers in the same order, called isoLayouts. setListeners then walks the containers by position. For each one it captures the matching constant in a final local and attaches a single handler body that stores and reports that captured value. Because the value is read once into one variable, the stored and reported indices can no longer differ.

I keep the constants and build the positions array from them instead of using the loop counter directly. The constants are still what the switch in setViewBackground matches on. Building the click indices from the same names keeps the three uses the constants comment describes tied to one source, rather than relying on the loop counter happening to equal the constant values. Today those values happen to be 0 through 11 in row order, but I would rather not depend on that silently.

The container array is built at the end of initViews, right after the last findViewById. The fields have to be assigned before they can be copied into the array. initViews runs on every onCreateView, so a recreated view also gets a freshly built array. No reference to an old view tree survives, which matches what the existing comment at the end of initViews promises for the individual fields. I move that comment below the new array assignment and extend it, because "after this line all twenty-four fields refer to the current view tree" is only fully true of the fragment's state once the array has been rebuilt too.

I keep the twelve individual isoLayout_ fields instead of replacing them with the array. They are still looked up one by one with their own ids, and they read clearly there. The array is a view over them, not a replacement. The indicator views stay exactly as they are, because setViewBackground still addresses them by name.

I considered a different shape: one shared listener instance that works out which row was tapped by comparing the clicked View against each container, or by reading a tag set on each row. That would avoid creating twelve listener objects on every resume. But it moves work into every click, adds a search that can fail to match, and a tag would be a second place to keep the index in step. Capturing the position per row at registration keeps the click path exactly as short as it is now: one assignment and one call.

I also considered collapsing the twelve-case switch in setViewBackground into a loop over an indicator array at the same time. It has the same kind of repetition. But that is a separate and much larger rewrite of the painting logic, with its own questions about null indicators and the default case. This change is about click registration only. The switch keeps matching on the same constants, so nothing about painting changes. I only extend the comment at the ISOLAYOUT_NINE case that lists what adding a row involves. It now has to mention the two new ordered lists as well, because a new row that is missing from them would get no click handler.

Behaviour for callers stays the same. Take a tap on the fifth row. Today the isoLayout_Five handler sets clickPosition to ISOLAYOUT_FIVE, which is 4, and calls onISOLayoutClicked(4). Under the new code the loop reaches i = 4, reads ISOLAYOUT_POSITIONS[4], which is ISOLAYOUT_FIVE, or 4, into position, and attaches a handler to isoLayouts[4], which is isoLayout_Five. That handler sets clickPosition to 4 and calls onISOLayoutClicked(4). The twelfth row works the same way: before and after, it stores and reports 11, the highest index the switch handles. The order of the two steps, store first and then notify, is kept. So a host that calls setSelectedIndex from inside onISOLayoutClicked, as the flight activity probably does after receiving the index, still gets the last word on clickPosition.

Repeated registration also behaves as before. onResume calls setListeners on every resume, and setOnClickListener replaces whatever listener the view had. The loop therefore swaps in one new handler per row each time and never stacks them, just as the twelve explicit calls did.

There are edge cases. If the two arrays ever drift to different lengths, the loop runs over isoLayouts.length and indexes ISOLAYOUT_POSITIONS with the same counter. A shorter positions array then throws ArrayIndexOutOfBoundsException at resume, which is loud and immediate instead of a mismatched index at tap time. A missing row id still leaves a null container, as it does today. Today that fails with a NullPointerException on the explicit setOnClickListener call in onResume. Under the loop it fails the same way on isoLayouts[i]. The field comment already says the layout must contain all twelve ids, and that stays true, so I add no null handling here.

The anonymous class needs the captured index to be a final local, so I declare position as final inside the loop body. That works with the language level the file already uses. The per-handler comments from the first and last blocks carry over into the shared body and onto the capture line: the note about storing before the callback, the zero-based index, and row twelve reporting 11. I also adjust the onResume comment so it says the array, and not just the containers, is ready by the time listeners are attached.

A test should tap each of the twelve row containers in turn on a resumed fragment hosted by a stub listener. It should assert that the stub receives 0 through 11 in row order and that clickPosition equals the reported value after each tap. A second test should resume the fragment twice and tap one row, checking that the host is notified exactly once. That confirms handlers are replaced and not added. A third should recreate the view and check that taps still reach the host from the new containers.

@@ -46,6 +46,14 @@
     private static final int ISOLAYOUT_TWELVE = 11;
 
     /**
+     * The twelve indices in row order, one entry per row container. setListeners pairs entry i
+     * with the i-th container in isoLayouts, so both lists must keep the same order and length.
+     */
+    private static final int[] ISOLAYOUT_POSITIONS = {ISOLAYOUT_ONE, ISOLAYOUT_TWO, ISOLAYOUT_THREE,
+            ISOLAYOUT_FOUR, ISOLAYOUT_FIVE, ISOLAYOUT_SIX, ISOLAYOUT_SEVEN, ISOLAYOUT_EIGHT,
+            ISOLAYOUT_NINE, ISOLAYOUT_TEN, ISOLAYOUT_ELEVEN, ISOLAYOUT_TWELVE};
+
+    /**
      * Inflated in onCreateView. initViews looks up every row and indicator through it, so nothing
      * here can be found before the view is created.
      */
@@ -64,6 +72,12 @@
     private LinearLayout isoLayout_One, isoLayout_Two, isoLayout_Three, isoLayout_Four, isoLayout_Five,
             isoLayout_Six, isoLayout_Seven, isoLayout_Eight, isoLayout_Nine, isoLayout_Ten, isoLayout_Eleven,
             isoLayout_Twelve;
+
+    /**
+     * The same twelve row containers in row order, filled by initViews once they have been looked
+     * up. setListeners walks this array instead of naming each container.
+     */
+    private LinearLayout[] isoLayouts;
 
     /**
      * Indicator views whose background colour marks the selection. Each use in setViewBackground
@@ -163,110 +177,39 @@
         isoLayout_Eleven = (LinearLayout) rootView.findViewById(R.id.isoLayout_Eleven);
         isoView_Eleven = rootView.findViewById(R.id.isoView_Eleven);
         isoLayout_Twelve = (LinearLayout) rootView.findViewById(R.id.isoLayout_Twelve);
-        // After this line all twenty-four fields refer to the current view tree. A fresh
-        // onCreateView replaces them, so any references from an older view are dropped.
         isoView_Twelve = rootView.findViewById(R.id.isoView_Twelve);
+        // The array is rebuilt from the fields just looked up, in the same order as
+        // ISOLAYOUT_POSITIONS. After this line all twenty-four fields and the array refer to the
+        // current view tree. A fresh onCreateView replaces them, so any references from an older
+        // view are dropped.
+        isoLayouts = new LinearLayout[]{isoLayout_One, isoLayout_Two, isoLayout_Three, isoLayout_Four,
+                isoLayout_Five, isoLayout_Six, isoLayout_Seven, isoLayout_Eight, isoLayout_Nine,
+                isoLayout_Ten, isoLayout_Eleven, isoLayout_Twelve};
     }
 
     /*
      * Registering the listeners
      * */
     private void setListeners() {
-        // Each of the twelve handlers does the same two steps with its own constant: store the
-        // index in clickPosition, then tell the host. The repaint is left to the host, which can
-        // call setSelectedIndex back. setOnClickListener replaces any earlier listener on the
-        // view, so registering again on every resume does not stack handlers.
-        isoLayout_One.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the callback runs, so if the host calls
-                // setSelectedIndex during the callback, the value it passes is the one that
-                // sticks.
-                clickPosition = ISOLAYOUT_ONE;
-                // Tapping row one sends 0. The host gets a zero-based index, not the row's
-                // ordinal.
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_ONE);
-            }
-        });
-        isoLayout_Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_TWO;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_TWO);
-            }
-        });
-        isoLayout_Three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_THREE;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_THREE);
-            }
-        });
-        isoLayout_Four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_FOUR;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_FOUR);
-            }
-        });
-        isoLayout_Five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_FIVE;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_FIVE);
-            }
-        });
-        isoLayout_Six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_SIX;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_SIX);
-            }
-        });
-        isoLayout_Seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_SEVEN;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_SEVEN);
-            }
-        });
-        isoLayout_Eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_EIGHT;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_EIGHT);
-            }
-        });
-        isoLayout_Nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_NINE;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_NINE);
-            }
-        });
-        isoLayout_Ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_TEN;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_TEN);
-            }
-        });
-        isoLayout_Eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = ISOLAYOUT_ELEVEN;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_ELEVEN);
-            }
-        });
-        isoLayout_Twelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last row reports 11, the highest index the switch in setViewBackground
-                // handles.
-                clickPosition = ISOLAYOUT_TWELVE;
-                onISOLayoutClickedListener.onISOLayoutClicked(ISOLAYOUT_TWELVE);
-            }
-        });
+        // Every row gets the same two steps with its own index: store the index in clickPosition,
+        // then tell the host. The repaint is left to the host, which can call setSelectedIndex
+        // back. setOnClickListener replaces any earlier listener on the view, so registering again
+        // on every resume does not stack handlers.
+        for (int i = 0; i < isoLayouts.length; i++) {
+            // Captured per row, so row one reports ISOLAYOUT_ONE (0) and the last row reports
+            // ISOLAYOUT_TWELVE (11), the highest index the switch in setViewBackground handles.
+            final int position = ISOLAYOUT_POSITIONS[i];
+            isoLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is stored before the callback runs, so if the host calls
+                    // setSelectedIndex during the callback, the value it passes is the one that
+                    // sticks. The host gets a zero-based index, not the row's ordinal.
+                    clickPosition = position;
+                    onISOLayoutClickedListener.onISOLayoutClicked(position);
+                }
+            });
+        }
     }
 
     /*
@@ -594,7 +537,8 @@
                 break;
             // Index 8 highlights the ninth indicator. Each case lists every view except its own,
             // so adding a row means adding a constant, a case, and a clearing line to every
-            // existing case.
+            // existing case, as well as an entry in ISOLAYOUT_POSITIONS and in isoLayouts at the
+            // same position.
             case ISOLAYOUT_NINE:
                 if (isoView_Nine != null) {
                     isoView_Nine.setBackgroundColor(Color.parseColor("#C800C8FF"));
@@ -767,8 +711,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The row containers were looked up in onCreateView, which always runs before onResume for
-        // the same view, so they are set by the time listeners are attached.
+        // The row containers and the isoLayouts array are filled in onCreateView, which always
+        // runs before onResume for the same view, so both are set by the time listeners are
+        // attached.
         setListeners();
     }
 
